The validity check of the baby minder application gets disproportionately slow as a project gains panels. It assembles the names of all panels holding the application by repeated copying, then scans that whole text again for each receiver, and it repeats other lookups for every receiver too. Such checks probably run often while someone is editing, so large projects pay for this again and again. Make the cost grow only in step with the number of panels and receivers. Warnings, their wording and order, and the stored recipient list must stay as they are for ordinary panel names.

The weak spot is isValid. Once the receiver count is positive, it asks for every panel that holds this application and glues their names into one string, allPanelsWithBM, wrapping each name in char 31 on both sides. It then walks the receivers and calls indexOf on that string for each one that does not name the parent panel.

The gluing is quadratic. Strings are immutable, so each pass of the loop over panels copies everything gathered so far into a new string. With 1000 panels whose names have 8 letters, each pass adds 10 characters, and the results of all the passes together come to 5,005,000 characters, to end up with a string of 10,000. Doubling the panels roughly quadruples that work.

The lookup is the second cost. Every receiver that is absent from the string forces a scan to its end, and a receiver that is present still scans up to its position. The count is a byte, so there are at most 127 receivers, but 127 scans over a long string are still wasted when the question is only whether a name is in a collection.

There is smaller repetition in the same loop. The property id for each receiver is concatenated afresh on every check, the parent panel's name is fetched for each receiver, and each warning fetches its message text and the line separator again. warnMessage also grows by string concatenation, so a project with many bad receivers repeats the copying pattern on a smaller scale. None of this dominates alone, but it all sits in the one path I am reworking.

The obvious minimal fix is a StringBuilder for allPanelsWithBM. It removes the quadratic build and keeps the matching rule literally, but every receiver still scans the text. A HashSet of names removes both costs: filling it is one pass over the panels, and each receiver becomes one hash lookup. It also makes the delimiters unnecessary, because a set compares whole names by nature. I size it from the number of panels so that filling it does not rehash.

The delimiter trick has one side effect that I must not lose. For an empty receiver name, the search text is two char 31 in a row. With two panels, Kitchen and Hall, the closing delimiter of Kitchen sits right next to the opening one of Hall, so the search succeeds and no warning appears. With only Hall it fails and the receiver is reported. A plain set lookup would start warning about the empty name in the first case.

Whether an unfilled receiver ought to be reported is a fair question, but it concerns behaviour and not speed, so I keep today's answer explicitly. The lookup goes through a small helper that accepts an empty name when more than one panel was found, and otherwise asks the set. It needs the number of panels and not the size of the set: two panels both called Hall collapse to one entry in the set, yet today they still produce the adjacent delimiters.

Take an ordinary case: panels Kitchen, Hall and Hallway, a count of 2, receivers Hall and Attic, and a parent panel called Kitchen. Today the code builds a string of 24 characters through intermediate results of 9 and 15, finds Hall between its delimiters, scans everything for Attic and adds the invalid recipient warning with Attic in place of the underscore. The new code puts three names in a set, finds Hall, misses Attic and appends the same warning followed by the line separator.

If the second receiver were Kitchen instead, both versions would take the first branch, because that name equals the parent panel's. The text is the name, a space, the same-panel message and a line separator in either case. I keep the order of the branches, so a receiver naming its own panel is still never compared with the other names.

There are two places where a set and a delimited string can disagree. A name that itself contains char 31 could match across or inside entries today, which the present code already assumes never happens. And a panel without a name is glued in as the text null, so a receiver literally called null would match it, while the set keeps the two apart. Neither is an ordinary panel name, and I do not think either deserves code. A missing receiver name still fails on the equals call when there is a parent panel, as it does now.

For the property ids I use a static table filled when the class loads. Since the count is a byte and the loop stops below it, the highest index is 126, and a table of Byte.MAX_VALUE entries covers it exactly. The ids are spelled as before, so the same properties are read. The price is 127 short strings held for the life of the class, which is modest next to rebuilding them on each check.

The message texts are a different matter, and I do not want to fetch them up front. A clean check never asks for them today, and fetching them before the loop would add work to the most common outcome. So each text is fetched when the first receiver needs it and then reused within that call. I do not keep them beyond the call, since validity checks should go on reflecting whatever the message source returns at the time. The separator is read once per check.

I leave the call that finds the panels alone. It is probably a walk over the project and may well be the largest remaining cost, but remembering its result between checks would need to know when panels are added, renamed or deleted, and a stale answer would produce wrong warnings. The recipient list in prepareForPreview is already built linearly; there I only replace StringBuffer with StringBuilder, since the buffer is local and needs no locking. The joined text, including the trailing comma, comes out the same.

A test should compare the exact warning text for a mix of known, unknown and own-panel receivers in a fixed order, and include Hall as a receiver when only Hallway exists, which must warn. It should pin the empty receiver name with one panel and with two, and with two panels sharing a name, because that is where a later simplification would go wrong. A count of 127 is worth a case for the upper end of the id table, and a missing or zero count should still give the single count warning.

@@ -3,8 +3,9 @@
  * configuration, that names other panels as receivers. The static block loads its metadata and
  * fills the shared guiMutators list from the loaded group. The constructor and resetConfiguration
  * set the same two DP1 bytes, so a reset returns to the constructor's state. isValid checks each
- * receiver name against the panels that also hold this application. save calls prepareForPreview
- * first, so the stored $RECIPIENT_LIST matches the panels at save time.
+ * receiver name against the panels that also hold this application; it gathers their names into a
+ * set once per call, so its cost grows with panels plus receivers and not with their product. save
+ * calls prepareForPreview first, so the stored $RECIPIENT_LIST matches the panels at save time.
  */
 package com.zennotec.ipp.impl.objects.applications;
 
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipOutputStream;
 import org.eclipse.core.runtime.IStatus;
@@ -36,6 +39,19 @@
    public static final String ENABLER_PD_ID = "CP-ADDAPPS.BABY_ACTIVE";
 
    private static final String[] ADD_CFGS = { "babyminder" };
+
+   /**
+    * Property ids of the receiver names, indexed by receiver. The receiver count is a byte, so
+    * Byte.MAX_VALUE entries cover every index that isValid can reach.
+    */
+   private static final String[] RECEIVER_NAME_IDS = new String[Byte.MAX_VALUE];
+
+   static
+   {
+      for (int i = 0; i < RECEIVER_NAME_IDS.length; i++)
+         RECEIVER_NAME_IDS[i] = "CP-BABY.$RECEIVER" + i + "_NAME";
+   }
+
    /**
     * Shared by all instances and filled once, in the static block, from this class's descriptor
     * group.
@@ -107,58 +123,100 @@
 
    public Status isValid()
    {
-      String allPanelsWithBM;
       Object receiverCount = getProperty("CP-BABY.$RECEIVER_COUNT");
-      String warnMessage = "";
+      String lineSeparator = System.getProperty("line.separator");
+      StringBuilder warnMessage = new StringBuilder();
       // A missing count, or one of zero or less, gives a single warning and skips every
       // per-receiver check.
       if (receiverCount == null || ((Byte) receiverCount).byteValue() <= 0)
       {
-         warnMessage += com.zennotec.ipp.impl.objects.Messages.getString("consistency.check.warn.invilid.count") + System.getProperty("line.separator");
+         warnMessage.append(com.zennotec.ipp.impl.objects.Messages.getString("consistency.check.warn.invilid.count"));
+         warnMessage.append(lineSeparator);
       }
       else
       {
          byte count = ((Byte) receiverCount).byteValue();
-         allPanelsWithBM = "";
          Vector<IObject> panels = ObjectUtil.getPanelsWithApp(this, getRoot(this));
 
-         // Each panel name is wrapped in the char 31 delimiter on both sides. With panels Hall and
-         // Hallway, a receiver "Hall" then matches only the exact Hall entry and not the start of
-         // "Hallway".
-         for (int j = 0; j < panels.size(); j++)
-            allPanelsWithBM = allPanelsWithBM + (char) 31 + panels.get(j).getName() + (char) 31;
+         // The set compares whole names. With panels Hall and Hallway, a receiver "Hall" matches
+         // only the exact Hall entry and not the start of "Hallway".
+         Set<String> panelNames = collectNames(panels);
 
          IPanel parentPanel = ObjectUtil.getParentPanel(this);
+         String parentName = parentPanel != null ? parentPanel.getName() : null;
+
+         // Each text is fetched for the first receiver that needs it and reused for the rest, so
+         // a check without warnings fetches neither.
+         String samePanelText = null;
+         String invalidRecipientText = null;
 
          // Receivers are read from $RECEIVER0_NAME to $RECEIVER{count-1}_NAME; a count of 2 reads
          // indices 0 and 1.
          for (int i = 0; i < count; i++)
          {
-            String panel_name = (String) getProperty("CP-BABY.$RECEIVER" + i + "_NAME");
+            String panel_name = (String) getProperty(RECEIVER_NAME_IDS[i]);
 
             // A receiver naming the panel that holds this application is reported as such and is
-            // not checked against the list.
-            if (parentPanel != null && panel_name.equals(parentPanel.getName()))
+            // not checked against the set.
+            if (parentPanel != null && panel_name.equals(parentName))
             {
-               warnMessage += panel_name + " " + com.zennotec.ipp.impl.objects.Messages.getString("consistency.check.warn.samepanel") + System.getProperty("line.separator");
+               if (samePanelText == null)
+               {
+                  samePanelText = com.zennotec.ipp.impl.objects.Messages.getString("consistency.check.warn.samepanel");
+               }
+               warnMessage.append(panel_name).append(' ').append(samePanelText).append(lineSeparator);
             }
-            else if (allPanelsWithBM.indexOf((char) 31 + panel_name + (char) 31) == -1)
+            else if (!isKnownRecipient(panel_name, panelNames, panels.size()))
             {
+               if (invalidRecipientText == null)
+               {
+                  invalidRecipientText = com.zennotec.ipp.impl.objects.Messages.getString("consistency.check.baby.invalid.recipient");
+               }
                // The message placeholder "_" is replaced by the receiver name.
-               warnMessage += com.zennotec.ipp.impl.objects.Messages.getString("consistency.check.baby.invalid.recipient").replace("_", panel_name) + System.getProperty("line.separator");
+               warnMessage.append(invalidRecipientText.replace("_", panel_name)).append(lineSeparator);
             }
          }
       }
 
-      if (!"".equals(warnMessage))
+      if (warnMessage.length() > 0)
       {
          // Reported as a warning, unlike the errors of the other apps in this package.
-         return new Status(IStatus.WARNING, "dummy", warnMessage, this);
+         return new Status(IStatus.WARNING, "dummy", warnMessage.toString(), this);
       }
       else
       {
          return Status.OK_STATUS;
       }
+   }
+
+   /**
+    * Gathers the names of the given panels for the receiver check. Panels that share a name give
+    * one entry.
+    */
+   private static Set<String> collectNames(Vector<IObject> panels)
+   {
+      // Large enough for the default load factor of 0.75, so filling the set never rehashes.
+      Set<String> names = new HashSet<String>(panels.size() * 4 / 3 + 1);
+      for (IObject panel : panels)
+      {
+         names.add(panel.getName());
+      }
+      return names;
+   }
+
+   /**
+    * Tells whether a receiver name is accepted. panelCount is the number of panels found, which
+    * is larger than the size of panelNames when panels share a name.
+    */
+   private static boolean isKnownRecipient(String name, Set<String> panelNames, int panelCount)
+   {
+      // An empty receiver name is accepted as soon as two panels hold this application. With
+      // fewer panels it is looked up like any other name.
+      if ("".equals(name) && panelCount > 1)
+      {
+         return true;
+      }
+      return panelNames.contains(name);
    }
 
    public void resetConfiguration()
@@ -192,7 +250,7 @@
       // comma. Kitchen and Hall give "Kitchen,Hall,"; a null or empty result gives an empty
       // string.
       Vector<IObject> panels = ObjectUtil.getPanelsWithApp(this, panel);
-      StringBuffer buffer = new StringBuffer();
+      StringBuilder buffer = new StringBuilder();
       if (panels != null)
       {
          for (IObject object : panels)
